When a level ends, the host learns very little about how it was played. On completion it gets the coins earned and the finished flag; on failure it gets a bare signal. A result screen therefore cannot show mistakes, accuracy or skills used.

Give the host the counts of right and wrong fills, the accuracy percentage, the longest streak of right fills, and the tips and bombs spent. They should arrive for both completed and failed runs, just before the existing end event, and say which case applies. Hosts that ignore them must keep working unchanged.

At the end of a level the host has almost nothing to show the player. onComplete calls onLevelEot with score and finished, where score is a coin amount and finished is a flag. The failure path is poorer still, because onLevelFail takes no arguments. A result screen that wants to say how many mistakes were made, or how much help was used, has no source for those numbers.

The host cannot reliably rebuild them from the other callbacks either. onCellFilled receives isRight from the board, but the host hears about the fill through onMissed, which is called for right and wrong fills alike and has no parameters. A host that counted onMissed calls would get the total number of fills and nothing about their correctness. The information exists in GameViewListener and is lost there.

Score is no substitute. It is a number of coins, so it depends on the coin rate as well as on play. Two players with the same fills can end with different scores, and a wrong fill shows up only indirectly, as coins that were not earned. The counts have to be taken where the events arrive.

GameViewListener is the natural place for that. startLevel creates one instance per call, so counters kept in it start at zero for every run without any reset code in startLevel. It also already receives every event I need: onCellFilled for fills, onCellMoveFilled for a spent tip, onNeighborhoodFilled for a spent bomb, and onComplete and onHpChanged for the two ways a run ends.

For delivery I considered adding parameters to onLevelEot and onLevelFail. That breaks the activity's inner GameListener, which overrides both with their present signatures. A separate interface method with an empty body avoids this: an implementer that does not override it still compiles and behaves as it does today. I call it onLevelSummary and give it one LevelSummary argument, so a later count does not need another signature change.

LevelSummary is an immutable data class, and the listener replaces its current value through copy on each event. With mutable counters handed to the host, a screen holding the object could see its numbers change if play continued. With copy, the object the host receives stays as it was at the moment of the report. One small allocation per fill is not a concern at the speed a person taps cells.

The order of the calls matters. onLevelSummary runs immediately before onLevelEot or onLevelFail, so a host that builds its result screen in either of those already has the numbers. The completed field tells the two cases apart, which lets a host handle both in one method. In onComplete the report also has to come before the run state is cleared, otherwise it would deliver zeros.

The streak needs a decision, because addCoin already looks like a streak counter. It is not one: the first fill after a pop sees comboing set and puts addCoin back to 0. That suits coin payouts, but a player who makes three right fills, triggers a pop and makes two more has made five in a row. I keep a separate streak that only a wrong fill interrupts within a run, so this case gives longestStreak 5.

Take a run with the fills right, right, wrong, right, one tip spent, and then completion. Today the host gets onLevelEot(score, finished) and cannot tell that there was a mistake. With the summary it first receives completed true, rightFills 3, wrongFills 1, longestStreak 2, tipsUsed 1 and bombsUsed 0. The accuracy is 3 * 100 / 4, which is 75. The onLevelEot call then follows with the same arguments as before.

Accuracy uses integer division, so it rounds down. With 199 right fills and 1 wrong fill it is 99, which means 100 appears only when there was no wrong fill at all. A run with no fills would divide by zero, so that case returns 0. Computing the percentage in LevelSummary means that hosts do not each choose their own rounding or forget the empty case.

Failure differs from completion in one respect: it must not clear the counts. The player can probably refill HP and carry on with the same board. Suppose a run fails after 5 right and 3 wrong fills: the summary has completed false and accuracy 62, since 500 / 8 rounds down. If the player then makes 2 more right fills and completes, the next summary has completed true, 7 right, 3 wrong and accuracy 70. On completion I reset both the summary and the streak, next to addCoin, score and comboing.

Some behaviour of the board still has to be checked. If it calls onHpChanged before onCellFilled for the same wrong fill, the failure summary misses that last mistake, and the reporting would have to wait for the fill. I also need to know whether cells filled by a tip or a bomb arrive through onCellFilled. If they do, they count as fills too, and tipsUsed and bombsUsed show how much help was involved.

Tips and bombs are counted next to the code that stores num - 1 and redraws the counter, so tipsUsed and bombsUsed follow charges actually spent. Arming a skill and disarming it again should not count, and counting at the button would get that wrong. The charge handling itself is untouched, as are the coin and analytics calls beside these places.

A test should drive the listener directly with a recording host. It should pin the four-fill example with its tip, the streak across a pop, the fail-then-complete sequence with 62 and then 70, and an accuracy of 0 for an empty summary. It should also assert that onLevelSummary comes before onLevelEot and before onLevelFail, and that a host without an override still receives both end events. A second onComplete on the same listener without new fills should report zeros, which proves the reset.

@@ -415,11 +415,46 @@
         fun onLevelFail()
         fun canBuyTip(): Boolean
         fun canBuyBomb(): Boolean
-    }
-
-    /**
-     * Turns board events into coins, score, skill charges and analytics; startLevel creates one
-     * instance per call.
+
+        /**
+         * Tells how the run went, right before onLevelEot or onLevelFail, so the host has the
+         * numbers when it builds its result screen. Hosts that do not need them can skip it.
+         */
+        fun onLevelSummary(summary: LevelSummary) {}
+    }
+
+    /**
+     * Counts for one run of a level, up to the moment they are reported. A failed run keeps its
+     * counts, so a player who refills HP and goes on gets totals for the whole run.
+     */
+    data class LevelSummary(
+        /**
+         * False when the run is reported because it failed.
+         */
+        val completed: Boolean = false,
+        val rightFills: Int = 0,
+        val wrongFills: Int = 0,
+        /**
+         * Most right fills in a row. A pop does not interrupt the streak; only a wrong fill does.
+         */
+        val longestStreak: Int = 0,
+        val tipsUsed: Int = 0,
+        val bombsUsed: Int = 0
+    ) {
+        /**
+         * Right fills as a percentage of all fills, rounded down, so 100 means no wrong fill. A
+         * run without any fill gives 0.
+         */
+        val accuracy: Int
+            get() {
+                val fills = rightFills + wrongFills
+                return if (fills == 0) 0 else rightFills * 100 / fills
+            }
+    }
+
+    /**
+     * Turns board events into coins, score, skill charges, run counts and analytics; startLevel
+     * creates one instance per call, so every run counts from zero.
      */
     inner class GameViewListener : GameViewNew.GameListener {
         // 已完成的关卡只获得十分之一的金币
@@ -438,17 +473,50 @@
         var addCoin: Int = 0
 
         /**
-         * Reports score and finished to the host before clearing the run state. It then marks the
-         * record finished only on the first completion, so new_level_end is logged once per level,
-         * and finally advances LevelManager.
+         * Counts of the current run. The value is replaced on every event, never changed in place,
+         * so the host can keep the object it receives.
+         */
+        private var summary = LevelSummary()
+
+        /**
+         * Right fills since the last wrong one. Unlike addCoin, it carries on after a pop.
+         */
+        private var streak = 0
+
+        private fun countFill(isRight: Boolean) {
+            if (isRight) {
+                streak++
+                summary = summary.copy(
+                    rightFills = summary.rightFills + 1,
+                    longestStreak = max(summary.longestStreak, streak)
+                )
+            } else {
+                streak = 0
+                summary = summary.copy(wrongFills = summary.wrongFills + 1)
+            }
+        }
+
+        private fun reportSummary(completed: Boolean) {
+            if (listener != null) {
+                listener!!.onLevelSummary(summary.copy(completed = completed))
+            }
+        }
+
+        /**
+         * Reports the run summary, then score and finished, to the host before clearing the run
+         * state. It then marks the record finished only on the first completion, so new_level_end
+         * is logged once per level, and finally advances LevelManager.
          */
         override fun onComplete() {
+            reportSummary(true)
             if (null != listener) {
                 listener!!.onLevelEot(score, finished)
             }
             addCoin = 0
             score = 0
             comboing = false
+            summary = LevelSummary()
+            streak = 0
             val levelManager = LevelManager
             val data = levelManager.getCurrentLevelName()
             val entity: TbImageObj? = TbImageDAO.getListByName(data)
@@ -481,6 +549,7 @@
             val num: Int = number.value()
             number.setValue(num - 1)
             updateTipCount(num - 1)
+            summary = summary.copy(tipsUsed = summary.tipsUsed + 1)
             val levelManager = LevelManager
             abTest.event("skill_use_details", mutableMapOf("type" to "magnifier", "magnifier" to levelManager.getCurrentLevelName(), "detailsMagnifier" to levelManager.getCurrentLevelName()))
         }
@@ -495,6 +564,7 @@
             val num: Int = number.value()
             number.setValue(num - 1)
             updateBombCount(num - 1)
+            summary = summary.copy(bombsUsed = summary.bombsUsed + 1)
             val levelManager = LevelManager
             abTest.event("skill_use_details", mutableMapOf("type" to "bomb", "bomb" to levelManager.getCurrentLevelName(), "detailsBomb" to levelManager.getCurrentLevelName()))
         }
@@ -505,6 +575,8 @@
          */
         override fun onHpChanged(hp: Int) {
             if (!findViewById<HpProgressView>(R.id.u).loseHp() || hp == 0) {
+                // The counts are not cleared here, because the player may go on with this board.
+                reportSummary(false)
                 if (null != listener) {
                     listener!!.onLevelFail()
                 }
@@ -519,12 +591,14 @@
         }
 
         /**
-         * Every fill plays a sound and calls onMissed, right or wrong. A right fill with coinAdd
-         * 10 raises addCoin, score and coinCount by 10 and saves the new total at once.
+         * Every fill plays a sound, is counted for the run summary and calls onMissed, right or
+         * wrong. A right fill with coinAdd 10 raises addCoin, score and coinCount by 10 and saves
+         * the new total at once.
          */
         override fun onCellFilled(info: GameBlockInfo, isRight: Boolean) {
             //音频播放
             soundPoolPlayer.playSoundWithVolume(R.raw.d, 0.5f)
+            countFill(isRight)
             if (comboing) {
                 addCoin = 0
                 comboing = false
